The native-ad callback handler can leave a load attempt with no outcome. An `onAdLoaded` carrying any ad other than the one the mediation expects, or carrying none, is silently dropped, so the mediation waits forever. Missing or null arguments also make the handler throw back into the SDK instead of reporting anything: a null argument array on `onAdLoaded`, or a null error object on `onError`. Every load callback should end in either a received-ad or a failed-ad report. Reading the error details for the log must never keep the failure from being reported.

Today the handler picks a branch by method name and acts only while `AudienceNetworkNativeMediation.a(mediation)` is non-null. For `onAdLoaded` it reads `args[0]` after checking `args.length > 0`. It forwards the ad to `onReceiveAd` only when the ad equals the object from `a(mediation)`. The comment above that check says outright that any other object, or none, reports nothing. For `onError` it dereferences `args[1].getClass()` as soon as the array is long enough. It then casts the reflected code to `Integer` and the message to `String` before logging, and reports `onFailedToReceiveAd` afterwards.

There are two causes, and they have the same effect. First, the mismatch case is ignored on purpose. From the listener's side, an ad that was loaded but is not the expected one looks the same as a request still in flight. Second, the argument handling assumes a well-formed array. A dynamic proxy passes null, not an empty array, for a method without parameters, so `args.length` throws. A null second argument to `onError` throws at `getClass()`, before the failure is reported. In both cases the exception goes back into the SDK's callback thread and the mediation never hears an outcome.

Take `onAdLoaded` with args holding one object that differs from `a(mediation)`. Today neither listener method runs. Afterwards `onFailedToReceiveAd` runs once, after a log line naming the unexpected ad. Take `onError` with args `{ad, null}`. Today a NullPointerException escapes `invoke` and nothing reaches the listener. Afterwards the error lookup sees null, logs nothing, and `onFailedToReceiveAd` is still reported. A matching ad in `onAdLoaded` still goes to `onReceiveAd` exactly as before, and a well-formed AdError still produces the same "Code:%s, Message:%s" log line.

I pull argument access into one small static helper. It returns null when the array is null or no longer than the requested index, so both branches share one definition of "missing". The error logging moves into a second helper. It returns early for null or for anything whose class name is not the expected error class, which is the same name check as now. It takes the reflected values as plain `Object`, because `%s` formats them the same way and a different return type can no longer raise a ClassCastException. The checked reflection exceptions are still caught and printed as before. I keep the reflection and the class-name test rather than switching to `isInstance` or a typed reference, because the file deliberately avoids compiling against the SDK's classes.

I considered also adding a "done" flag so that an outcome is reported at most once. The mediation may reuse this handler across loads, though, and a sticky flag would swallow the second load's result. That needs checking against how `AudienceNetworkNativeMediation` builds its listener, so I leave it out. I also leave the `onAdClicked` branch alone, since it never touches the arguments. `SecurityException` from `getMethod` remains uncaught, as it is today.

Besides the two branches, the header comment needs updating, because it presents the dropped-load behaviour only implicitly. The inline comment that says mismatches report "nothing at all, not even a failure" becomes false and has to be rewritten. The same goes for the comment on `onError`, which describes the inline lookup.

A test should build the handler over a mediation whose `a(...)` returns a known object and call `invoke` directly. It should check these cases:
- `onAdLoaded` with that object gives exactly one `onReceiveAd`.
- `onAdLoaded` with a different object, with an empty array, or with a null array each gives exactly one `onFailedToReceiveAd` and no exception.
- `onError` with a null array, a one-element array, or a null second element each reports one failure without throwing.
- `onClickAd` is untouched.
- When `a(...)` returns null, nothing reaches the listener in any case.

@@ -1,8 +1,9 @@
 /*
  * Turns Audience Network native-ad callbacks, delivered as dynamic-proxy calls, into load, click
  * and error events on the mediation's b listener, chosen by method name. Each call is logged first
- * but acted on only while AudienceNetworkNativeMediation.a(mediation) is non-null. Every call
- * returns null.
+ * but acted on only while AudienceNetworkNativeMediation.a(mediation) is non-null. A loaded ad
+ * other than that object, or a missing or null argument, is reported as a failure rather than
+ * ignored or allowed to throw. Every call returns null.
  */
 package unnamed;
 
@@ -29,38 +30,51 @@
         LogUtils.d(String.format("%s called.", name));
         if (AudienceNetworkNativeMediation.a(this.mediation) != null) {
             if (name.equals("onAdLoaded")) {
-                Object ad;
-                // The loaded ad is taken from the first argument, or is null when there are no
-                // arguments.
-                if (args.length > 0) {
-                    ad = args[0];
-                } else {
-                    ad = null;
-                }
+                // The loaded ad is taken from the first argument, or is null when it is missing.
+                Object ad = argument(args, 0);
                 // Only an ad equal to the object returned by
                 // AudienceNetworkNativeMediation.a(mediation) is passed on. Any other object, or
-                // none, reports nothing at all, not even a failure.
+                // none, is reported as a failure so the mediation does not keep waiting.
                 if (ad != null && ad.equals(AudienceNetworkNativeMediation.a(this.mediation))) {
                     this.mediation.b.onReceiveAd(ad);
+                } else {
+                    LogUtils.d(String.format("%s called with an unexpected ad: %s", name, ad));
+                    this.mediation.b.onFailedToReceiveAd();
                 }
             } else if (name.equals("onAdClicked")) {
                 this.mediation.b.onClickAd();
             } else if (name.equals("onError")) {
-                // The AdError is read from the second argument by class name and reflection, only
-                // to log its code and message. Failure is reported even if that lookup throws.
-                if (1 < args.length && args[1].getClass().getName().equals("com.facebook.ads.AdError")) {
-                    try {
-                        Class cls = args[1].getClass();
-                        int code = (Integer) cls.getMethod("getErrorCode").invoke(args[1]);
-                        String message = (String) cls.getMethod("getErrorMessage").invoke(args[1]);
-                        LogUtils.d(String.format("Code:%s, Message:%s", code, message));
-                    } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
+                // The AdError in the second argument is only logged. Failure is reported whatever
+                // that argument holds, even when it is missing, null or cannot be read.
+                logAdError(argument(args, 1));
                 this.mediation.b.onFailedToReceiveAd();
             }
         }
         return null;
     }
+
+    // Returns the argument at the given position, or null when it is missing. A dynamic proxy
+    // passes null rather than an empty array for a method without parameters.
+    private static Object argument(Object[] args, int index) {
+        if (args == null || index >= args.length) {
+            return null;
+        }
+        return args[index];
+    }
+
+    // Logs the code and message of an AdError, read by class name and reflection. Null or any
+    // other object is ignored, and the values are logged as found, without casts.
+    private static void logAdError(Object error) {
+        if (error == null || !error.getClass().getName().equals("com.facebook.ads.AdError")) {
+            return;
+        }
+        try {
+            Class cls = error.getClass();
+            Object code = cls.getMethod("getErrorCode").invoke(error);
+            Object message = cls.getMethod("getErrorMessage").invoke(error);
+            LogUtils.d(String.format("Code:%s, Message:%s", code, message));
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
 }
